When the remote connection drops while several threads are looking up WBEM credentials, a thread that is slow to react to its failure can throw away the working reader another thread has just installed and open yet another admin connection. Replacement should happen only when the reader that actually failed is still the one in use. Otherwise the lookup should make its single retry on the reader already put in place. One outage should not cost a series of needless reconnects. Lookup results, the log texts and the first-time connection should stay as they are.

On a cache miss, `getWbemCredentials` takes whatever `myCredentialReader` holds, calls it, and treats any `Throwable` as a stale connection. It then calls `refreshHpsimConnection` and asks the reference again. The refresh is meant to be shared: when several threads fail against the same reader, one should swap it and the rest should notice and move on. The comment in that method says exactly this, and the comparison inside the `synchronized` block is there to make it true.

The comparison does not have the right value to work with. `expected` is read at the top of `refreshHpsimConnection`, which is after the remote call has failed, and nothing tells the method which reader failed. The check therefore only catches threads that read `expected` before the first swap and then wait for the lock. A thread whose failure surfaces a little later reads the replacement as its `expected`, finds it unchanged under the lock, and replaces a reader that nobody has seen fail.

Take two threads that both start on reader R1 when the connection drops. The first fails, enters the refresh and installs R2. The second gets its exception only now, so `expected` is R2, `expected == this.myCredentialReader.get()` holds, and R3 is created over a healthy R2. With the failed reader passed in, the second thread arrives with R1, sees R2 under the lock, creates nothing and retries on R2. Timeouts rarely end at the same instant for every thread, so the late arrival is probably the ordinary case and not a freak one.

The cure is to remember the reader at the moment it is used. The lookup keeps it in a local variable before the `try`, calls through that variable, and hands the same object to `refreshHpsimConnection`, which compares it with the current one inside the lock. I considered moving the `expected` read into the `synchronized` block, but that would make the comparison always true and every failing thread would reconnect. Locking the whole lookup would also close the gap, at the price of making all remote calls wait for each other, and the class comment states that lookups need no lock.

I also let the refresh return the reader that is current when it finishes, and the retry uses that. Going back to the `AtomicReference` for the retry would work as well, but the returned value ties the retry to the decision just taken under the lock. The method is private, so its signature is free to change. Its other use is the constructor, where no reader has failed yet; passing `null` there matches the empty reference, so the first connection is made just as today.

The empty reference needs a look in the lookup too, because the package-private constructor leaves it that way. There the local variable is `null`, the call raises a `NullPointerException` inside the `try`, and the refresh receives `null`. If the reference is still empty, a reader is created. If another thread has filled it meanwhile, that reader is used, where the present lines could replace it. This is why the dereference has to stay inside the `try` while only the read moves out.

One consequence deserves to be stated. If R2 has itself gone bad by the time the late thread retries on it, that lookup fails a second time, is logged and gives `null`, where today it might have got a fresh R3. I accept that: there is still one retry, and the next miss starts from R2, fails on it and replaces it properly. If creating a new reader throws, the reference keeps its old value, so later lookups try again as they do now.

A test should pin down the interleaving: hold two lookups inside a reader that throws, release the first, let its refresh finish, then release the second and check that only one replacement was created and both lookups answer from it. The static factory call makes that awkward to stub, so it still has to be checked how far the existing test support reaches. A plain single-threaded failure should still create exactly one new reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared cache of WBEM user/password pairs, keyed by GUID, and fills it lazily from a
  * credential reader. getWbemCredentials checks the synchronized map first. On a miss it asks the
- * current reader; if that call throws anything, it replaces the reader through
- * refreshHpsimConnection and retries once. Only non-null results are cached. The reader sits in an
+ * current reader; if that call throws anything, it hands that reader to refreshHpsimConnection,
+ * which replaces it unless another thread already has, and retries once with the reader it gets
+ * back. Only non-null results are cached. The reader sits in an
  * AtomicReference, so lookups need no lock, while replacing it is serialized on the instance.
  */
 package com.hp.vse.datamgr.containermgr;
@@ -71,15 +72,19 @@
 
         if (null == retVal) {
 
+            // Remember which reader this lookup uses, so that a failure counts against that one
+            // and not against a replacement installed by another thread in the meantime.
+            VsHpsimWbemCredentialReader reader = this.myCredentialReader.get();
+
             try {
                 // Any Throwable is treated as a stale connection, including a NullPointerException
                 // when no reader is set.
-                retVal = this.myCredentialReader.get().getWbemCredentials(GUID);
+                retVal = reader.getWbemCredentials(GUID);
             } catch (Throwable ex) {
                 try {
                     LOG.log("Connection may have timed out.  Refreshing HPSIM connection");//$NON-NLS-1$
-                    this.refreshHpsimConnection();
-                    retVal = this.myCredentialReader.get().getWbemCredentials(GUID);
+                    reader = this.refreshHpsimConnection(reader);
+                    retVal = reader.getWbemCredentials(GUID);
                 } catch (Throwable e) {
                     // A second failure is logged and swallowed, leaving retVal null.
                     LOG.log("Unable to retrieve WBEM credentials for " + GUID); //$NON-NLS-1$
@@ -112,18 +117,26 @@
         return this.myCredentials.get(GUID);
     }
 
-    private void refreshHpsimConnection() {
+    /**
+     * Replaces the given reader, unless another thread has already done so.
+     *
+     * @param failed the reader whose call failed, or null if there was none yet
+     * @return the reader to use from now on
+     */
+    private VsHpsimWbemCredentialReader refreshHpsimConnection(VsHpsimWbemCredentialReader failed) {
         LOG.enter();
-        // The reader is captured before locking. When several threads fail against the same
-        // reader, only the first to lock swaps in a new one; the rest see a different reader and
-        // skip.
-        VsHpsimWbemCredentialReader expected = this.myCredentialReader.get();
+        VsHpsimWbemCredentialReader current;
+        // When several threads fail against the same reader, only the first to lock swaps in a
+        // new one. The rest find a different reader, however late they arrive, and use that.
         synchronized (this) {
-            if (expected == this.myCredentialReader.get()) {
-                this.myCredentialReader.set(new VsHpsimWbemCredentialReader(VsHpsimFactory.createAdminRmiInterface()));
+            current = this.myCredentialReader.get();
+            if (failed == current) {
+                current = new VsHpsimWbemCredentialReader(VsHpsimFactory.createAdminRmiInterface());
+                this.myCredentialReader.set(current);
             }
         }
         LOG.exit();
+        return current;
     }
 
     // private methods
@@ -131,7 +144,8 @@
     private VsHpsimWbemCredentials() {
 
         LOG.enter();
-        this.refreshHpsimConnection();
+        // No reader exists yet, so there is no failed one to name.
+        this.refreshHpsimConnection(null);
         LOG.exit();
     }
 
